When several drafts are ticked in the draft box and the delete button is tapped, the confirmation only asks "确认要删除吗？". It never says how many drafts will go, and it appears even when nothing is ticked, so a user can confirm a delete that does nothing. The batch confirmation should state how many drafts are about to be deleted and make it clear when that is all of them. With nothing ticked, the user should get a short hint to choose drafts first. Deleting a single draft by long press should keep its present wording.

The batch path starts in confirmBatchDelete, which does nothing but call showDeleteDialog(-1). The dialog then sets the fixed message "确认要删除吗？" whatever position it receives. So the user sees the same question for one checked draft, for twenty, and for none. The rows that will go are worked out only in deleteSelectedDrafts, after the positive button is pressed, which is too late to tell the user anything about them.

Take three drafts with flags [true, false, true]. Today tapping delete shows "确认要删除吗？", and confirming passes the first and third drafts to deleteAll. With the new lines the same tap shows "确认要删除选中的 2 篇草稿吗？", and confirming still passes those two. With [false, false, false], today the same question appears and confirming calls deleteAll with an empty list. After the change a toast reads "请先选择要删除的草稿" and no dialog opens. With [true, true, true] the message becomes "确认要删除全部 3 篇草稿吗？", because emptying the draft box is the case where a slip costs the most.

The number in the dialog has to come from the same rule as the delete, or the two could drift apart. I therefore move the index pairing out of deleteSelectedDrafts into a small helper, checkedDrafts, which filters the LiveData list by checkedList. confirmBatchDelete takes its size for the message, and deleteSelectedDrafts passes its result to deleteAll. The comment explaining why the indexes line up moves along with the filter, since that is where the assumption now lives.

The adapter could probably supply a count from its flags alone, which would be shorter. I prefer to start from the list, because flags can probably outlive the rows they belonged to once the last drafts are gone. Filtering the list avoids that: an empty list yields zero without consulting a single flag, and the user gets the hint instead of a question about drafts that no longer exist. A LiveData with no value yet behaves the same way through orEmpty, and deleteSelectedDrafts keeps its own early return for that case.

For the dialog I add a message parameter whose default is the present text. A long press that passes only a position then keeps exactly the question it has now, which suits it, as one particular row has just been pressed. Building the text inside showDeleteDialog from position == -1 would also work, but it would put a second test of that marker value next to the one in deleteSelectedDrafts. The batch entry point already knows which case it is, so the wording belongs there. The marker itself keeps its meaning.

One timing detail remains. The count is taken when the dialog opens, while the rows are resolved again when the user confirms, just as they are today. If a fresh list arrives in between, the checks are probably reset, so confirming would delete fewer drafts than the message named, most likely none. That errs on the safe side and matches how the batch delete already resolves its rows, so I leave it. Holding on to the drafts from the moment the dialog opens would close the gap, but it would mean reworking the position argument that both kinds of delete share.

Nothing changes for callers. The settings screen opens this activity with a plain intent, and an existing Robolectric test builds it without arguments; the touched functions are all private. Toast comes from the platform and needs only its import. A single checked draft out of several reads "选中的 1 篇", and a sole draft that is checked reads "全部 1 篇", both of which are natural without any plural handling.

A test should pin down the three batch outcomes: no checks gives the toast and no dialog, some checks gives the partial wording with the right number, and all checks gives the wording with 全部. It should also confirm the partial case and assert that deleteAll receives exactly the checked drafts in list order. A last case should long-press a row and expect the old message unchanged.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -89,9 +90,13 @@
 
     }
 
-    private fun showDeleteDialog(position: Int) {
+    /**
+     * position is handed on to deleteSelectedDrafts when the user confirms. The default message
+     * suits a single draft; a batch delete passes its own, which names the number of drafts.
+     */
+    private fun showDeleteDialog(position: Int, message: String = "确认要删除吗？") {
         val builder = AlertDialog.Builder(this)
-        builder.setMessage("确认要删除吗？")
+        builder.setMessage(message)
                 .setPositiveButton("是") { dialog: DialogInterface, which: Int -> deleteSelectedDrafts(position, dialog, which) }
                 .setNegativeButton("否") { dialog: DialogInterface, which: Int -> dismissDialog(dialog, which) }
         builder.create().show()
@@ -108,14 +113,20 @@
     private fun deleteSelectedDrafts(position: Int, dialog: DialogInterface, which: Int) {
         val list = draftViewModel.subjectsLiveData.value ?: return
         if (position == -1) {
-            // Pairs each row with the flag at the same index; this lines up because showDrafts
-            // sizes checkedList from the same list the LiveData holds.
-            draftViewModel.deleteAll(
-                    list.filterIndexed { index, _ -> mAdapter.checkedList[index] }
-            )
+            draftViewModel.deleteAll(checkedDrafts())
         } else {
             draftViewModel.deleteSubject(list[position])
         }
+    }
+
+    /**
+     * The drafts whose rows are checked, in list order; empty if the LiveData has no value yet.
+     */
+    private fun checkedDrafts(): List<SubjectAggregate> {
+        // Pairs each row with the flag at the same index; this lines up because showDrafts
+        // sizes checkedList from the same list the LiveData holds.
+        return draftViewModel.subjectsLiveData.value.orEmpty()
+                .filterIndexed { index, _ -> mAdapter.checkedList[index] }
     }
 
     private fun handleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -153,8 +164,23 @@
         }
     }
 
+    /**
+     * Asks before deleting the checked rows and names their number. With nothing checked there is
+     * nothing to confirm, so a hint is shown instead of the dialog.
+     */
     private fun confirmBatchDelete(view: View?) {
-        showDeleteDialog(-1)
+        val checkedCount = checkedDrafts().size
+        if (checkedCount == 0) {
+            Toast.makeText(this, "请先选择要删除的草稿", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Deleting every row empties the draft box, so the message says so.
+        val message = if (checkedCount == draftViewModel.subjectsLiveData.value?.size) {
+            "确认要删除全部 $checkedCount 篇草稿吗？"
+        } else {
+            "确认要删除选中的 $checkedCount 篇草稿吗？"
+        }
+        showDeleteDialog(-1, message)
     }
 
     /**
